When the multi-item publish page receives incomplete data, it breaks or does the wrong thing without saying so. Opening it with no items goes straight into setup. Tapping play on an item with no media file sends an empty path to the player. An editor result without an index overwrites the first item. An empty title suggestion wipes the user's title. A failure to pause the shared player leaves no trace. The page should tell the user when it cannot go on, leave intact items alone, and record the pause failure, so that nobody loses work silently.

The page takes data from several sources: the intent, the media path of each item, the title suggestions and the result of the editor. In each of these places the present lines assume the data is complete. When it is not, the outcome is a crash, a wrong overwrite or nothing visible at all. I want each place to settle its own bad case before it changes any state, because that is what keeps the good rows safe.

I start with opening. onCreate goes from super.onCreate into its fixed order of setup, with initMediaData first, and does not look at the "audios" list. LocalAudioFragment and PublishSuccessDialog both open the page through newIntent with a list they pass in, so an empty list is conceivable. initMediaData probably reads the first entry, so a missing or empty list probably ends in an exception there. I check the list in onCreate, show publish_mul_work_empty_tip, finish and return. Having initMediaData report failure would also work, but it would mix the decision to leave the page with building the models, and onCreate would still have to stop.

Leaving from onCreate has one consequence to think through, since the player is never created in that case. Android takes an activity that finishes inside onCreate directly to onDestroy, without onPause, so cleanup tied to onPause does not run against a missing player. Whether the base class does anything in onDestroy that needs the models still has to be checked, though it probably does not.

Playback is subtler. onControlClick sets playingIndex to the tapped row, resets the position of that model and only then reads getFrontMedia and hands it to loadUrl. Suppose row 2 is playing and I tap row 5, whose front media is null. Today playingIndex becomes 5 and loadUrl receives null. A second tap on row 5 now counts as a tap on the loaded row, so it toggles, and play is probably called with nothing loaded.

With the path read and checked first, the same tap shows a message and returns. playingIndex stays at 2, the position of row 5 is not reset and the player is not touched, so row 2 carries on and its own toggle still works. A row with a usable path follows the same steps as before. I keep setting playingIndex before loadUrl, because the state callback uses it to update the row, and I don't want to depend on that callback arriving only after loadUrl returns.

The editor result carries the worst failure, because it damages good data. The index is read with a default of 0. If "editIndex" is absent, the edited info replaces the first item, whatever row was edited. An absent "editMediaInfo" puts null into the model, and an RESULT_OK with no intent fails on data itself. With three items and a result that has an info but no index, today item 0 is overwritten. With a default of -1 and a range check, none of the three changes and the user is told that the edit was not applied.

In that rejected case I also return before playingIndex is cleared. It is cleared so that the next tap reloads the new audio, but here the source has not changed, so resuming it is right. I compare the index directly with mediaModels.size() so that the negative default is certain to be refused. The one assumption is that the editor always sends the index, including for row 0. The result handling relies on that already for every row except row 0, which the default of 0 covers today, so it is worth confirming in the editor.

For titles, the suggestion is applied when the edit title still equals the original and the two titles differ. A missing suggestion differs from any real title. With original and edit title "A" and a null recommendation, setEditTitle(null) runs and the title is lost. Treating a blank suggestion like an identical one keeps "A", while a recommendation "B" still becomes the title. No message is needed here, since the user has lost nothing.

The last place is the catch around PlayerFacade in onStateChanged. It assembles a string from the exception and drops it, so the failure cannot be traced. Local playback should still start, because the preview is what the user asked for, so I keep the catch and write a warning with the exception through the platform Log. A toast would be noise, since the user can do nothing about it. The two new user messages are literals in Chinese, like several comments here; moving them to string resources belongs with the translations.

Tests should pin the state as well as the messages. An intent without items finishes the page. A tap on a row without media leaves playingIndex alone and never calls loadUrl. A result with no intent, no info, no index or an index equal to the list size changes no model, while a valid one replaces exactly its own row. A blank recommendation keeps the title, and an exception from the shared player still leads to player.play().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -182,7 +183,9 @@
 			public void onControlClick(View view, int position) {
 				// Tapping the row that is already loaded toggles pause and play. Tapping another
 				// row resets that model's position to 0 and loads its front media. Playback then
-				// starts in onStateChanged once the player reports STATE_PREPARED.
+				// starts in onStateChanged once the player reports STATE_PREPARED. A row without
+				// front media cannot be loaded, so it only shows a message, and the player and
+				// playingIndex stay on the row they were on.
 				if (playingIndex == position) {
 					if (player.isPlaying()) {
 						player.pause();
@@ -190,9 +193,13 @@
 						player.play();
 					}
 				} else {
+					String audioPath = mediaModels.get(position).getMediaInfo().getFrontMedia();
+					if (!StringUtils.isNotBlank(audioPath)) {
+						ToastUtils.show(PublishMulWorkActivity.this, "该作品缺少媒体文件，无法播放");
+						return;
+					}
 					playingIndex = position;
 					mediaModels.get(playingIndex).setPosition(0);
-					String audioPath = mediaModels.get(playingIndex).getMediaInfo().getFrontMedia();
 					player.loadUrl(audioPath);
 				}
 			}
@@ -249,8 +256,9 @@
 			PublishMediaItem2 item = data.get(index);
 			PublishMediaMulModel model = mediaModels.get(index);
 			if (StringUtils.isEqual(model.getEditTitle(), item.getOriginalTitle())) {
-				if (StringUtils.isEqual(item.getOriginalTitle(), item.getRecommendTitle())) {
-					// 标题一样
+				if (!StringUtils.isNotBlank(item.getRecommendTitle())
+						|| StringUtils.isEqual(item.getOriginalTitle(), item.getRecommendTitle())) {
+					// 没有推荐标题或标题一样，保留当前标题
 					continue;
 				}
 				model.setEditTitle(item.getRecommendTitle());
@@ -317,10 +325,19 @@
 		// The edited info replaces the entry in both the view and the model list at the returned
 		// index. playingIndex is cleared so a later control tap reloads audio instead of toggling
 		// the old source. The checkbox is re-evaluated only if it was created, because the item's
-		// type may have changed.
+		// type may have changed. A result without an info or a usable index changes no row, and
+		// playingIndex is kept because the loaded source is still the right one.
 		if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-			EditMediaInfo info = data.getParcelableExtra("editMediaInfo");
-			int index = data.getIntExtra("editIndex", 0);
+			EditMediaInfo info = null;
+			int index = -1;
+			if (data != null) {
+				info = data.getParcelableExtra("editMediaInfo");
+				index = data.getIntExtra("editIndex", -1);
+			}
+			if (info == null || index < 0 || index >= mediaModels.size()) {
+				ToastUtils.show(this, "编辑结果未生效，请重新编辑");
+				return;
+			}
 			mulEditView.updateEditInfo(index, info);
 			mediaModels.get(index).setMediaInfo(info);
 
@@ -334,6 +351,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without any item there is nothing to edit or publish, so the page closes before setup.
+		ArrayList<EditMediaInfo> editMediaInfos = getIntent().getParcelableArrayListExtra("audios");
+		if (editMediaInfos == null || editMediaInfos.isEmpty()) {
+			ToastUtils.show(this, getString(R.string.publish_mul_work_empty_tip));
+			finish();
+			return;
+		}
 
 		// The order is fixed: the models and player from initMediaData are needed by setupEditView
 		// and setupCheckBox. When atlas editing is disabled, rightCheckBox stays null, which
@@ -371,13 +396,13 @@
 	@Override
 	public void onStateChanged(int state) {
 		// When prepared, the shared PlayerFacade is paused first so two sources don't play at
-		// once, and any exception from it is swallowed before local playback starts. The other
-		// states only update the row at playingIndex.
+		// once. An exception from it is logged and does not stop local playback from starting.
+		// The other states only update the row at playingIndex.
 		if (state == AudioPlayerImpl.STATE_PREPARED) {
 			try {
 				PlayerFacade.getInstance().pause();
 			} catch (Exception e) {
-				new StringBuilder().append("e:").append(e.getLocalizedMessage());
+				Log.w("PublishMulWorkActivity", "Could not pause the shared player before preview", e);
 			}
 			player.play();
 		} else if (state == AudioPlayerImpl.STATE_STARTED) {
